Converting an object to a JSON tree fails differently from converting it to text. When an object cannot be serialized, toJson throws JsonException, but toTree lets Jackson's IllegalArgumentException escape. Callers that catch JsonException miss tree conversion failures. Both paths should report the same failure the same way.

Today toTree hands the object straight to MAPPER.valueToTree with no try block. A comment there says so: a conversion failure reaches the caller as Jackson's own unchecked exception. The conversion still runs the mapper's serializers, so the same object can fail in both toJson and toTree. Jackson's valueToTree catches that serialization failure and rethrows it as an IllegalArgumentException, with the original JsonProcessingException as the cause. The file's header promises that writing failures become JsonException, and toJson keeps that promise. The tree path does not. The program probably leans on this path a lot: configuration models go through toTree and then fromTree, and config objects are turned into trees for logging. A caller that catches JsonException around those calls misses the failure.

I could catch every exception in toTree and wrap it. I do not know the exact constructor signature of JsonException, though. Inside the file it is only ever built from an IOException or a JsonProcessingException. So the safe fix unwraps the IllegalArgumentException and passes its JsonProcessingException cause to JsonException, just as toJson does. That keeps the cause chain the same as the toJson one. I do not turn tree failures into JsonFormatException, because that type belongs to reading.

Edge cases. If the IllegalArgumentException has some other cause, or no cause at all, nothing here can describe it better, so I rethrow it unchanged. A null object still goes straight to valueToTree and gets whatever it gets today. Successful conversions are not affected. Both the header comment and the comment inside toTree must be rewritten, since the old text becomes false. A test should check that an object whose field refers to the object itself makes toTree throw JsonException. It should also check that the cause of that exception is the same kind of JsonMappingException toJson reports.

Example: for such a self-referencing object, toJson today throws JsonException wrapping a JsonMappingException, while toTree throws IllegalArgumentException. With the fix, both throw JsonException wrapping the JsonMappingException. For a plain model like a config holder, both return the same tree as before.

@@ -2,8 +2,8 @@
  * Wraps one shared Jackson ObjectMapper, built once when the class loads, behind instance methods,
  * so any number of JsonDeserializer objects use the same mapper. On reading, parse and binding
  * failures become JsonFormatException and reader I/O failures become JsonException; on writing,
- * failures become JsonException. deserialize and serialize are plain aliases of fromJson and
- * toJson.
+ * failures become JsonException, including when toTree converts an object. deserialize and
+ * serialize are plain aliases of fromJson and toJson.
  */
 package json;
 
@@ -79,9 +79,16 @@
     }
 
     public JsonNode toTree(Object object) {
-        // There is no catch here, so a conversion failure reaches the caller as Jackson's own
-        // unchecked exception, not as JsonException.
-        return MAPPER.valueToTree(object);
+        try {
+            return MAPPER.valueToTree(object);
+        } catch (IllegalArgumentException e) {
+            // Jackson wraps a serialization failure in IllegalArgumentException; unwrap it so the
+            // caller gets the same JsonException that toJson throws for the same object.
+            if (e.getCause() instanceof JsonProcessingException) {
+                throw new JsonException((JsonProcessingException) e.getCause());
+            }
+            throw e;
+        }
     }
 
     public <T> T fromTree(Class<T> clazz, JsonNode tree) {
